The video input path of the player mishandles samples in three ways. A sample is copied wherever the input buffer's position happens to be, but it is queued as if it started at offset 0. A sample larger than the buffer throws an overflow out of the callback, and that buffer is never queued. An interrupted read prints a trace and loses the thread's interrupt status. Each sample should land at the start of a reset buffer. An oversized sample should end the stream cleanly like the other end-of-stream cases. An interrupt should stay visible to the thread.

In onInputBufferAvailable the callback takes the buffer from decoder.getInputBuffer, reads the next sample from the stream demuxer and calls inputBuffer.put(bytes). It then queues the buffer with offset 0 and size bytes.length. The put writes at the buffer's current position and moves it forward. The queue call instead describes the bytes from index 0. The two only agree if the buffer arrives with position 0 and a limit of at least the sample length. Nothing in the callback ensures that. Whether MjpegDecoder resets its buffers before handing them out still has to be checked, and since it is a custom decoder it probably does not always do so.

Take a buffer of capacity 65536 that comes back with its position left at 100 from an earlier use, and a sample of 30000 bytes. Today the bytes go to indices 100 to 30099, but the decoder is told to read 0 to 29999. The frame then starts with 100 stale bytes, so the JPEG start marker is not where it belongs, and its last 100 bytes are lost. After the fix, inputBuffer.clear() runs first. Position becomes 0 and limit becomes the capacity, and the sample occupies exactly the 0 to 29999 range that the queue call names.

The second weakness is size. If the sample is larger than what remains in the buffer, put throws BufferOverflowException. The try only catches InterruptedException, so the unchecked exception leaves the callback. The input buffer index is never queued, and what happens next depends on how MjpegDecoder treats a throwing callback. Probably the decoder thread dies, or the failure reaches onError only indirectly. Take a 70000 byte sample and a 65536 byte buffer. Today that is an overflow escaping with the buffer stuck. After the fix, the length check sees 70000 greater than the 65536 remaining after clear. It logs the two sizes at severe level and falls through to the existing empty end-of-stream queue.

I considered truncating the sample or queuing an empty non-EOS buffer to skip it. A truncated JPEG is not a frame, though. An empty buffer without the flag relies on the custom decoder accepting zero-length input mid-stream, which I would have to check. Ending the stream matches how this class already treats every failure: onError simply calls onEndOfOutput. The fall-through reuses the one EOS path the method already has, instead of adding a second queue call. I am also not routing the oversized case through onError directly. onEndOfOutput stops the decoder while this input buffer is still unqueued, and the EOS buffer lets the decoder drain and reach end of output by its normal route.

The third weakness is the interrupt. readSample throws InterruptedException, and the catch prints the trace and moves on to queue the EOS buffer. Throwing that exception clears the thread's interrupt flag, so the thread running the decoder no longer knows it was asked to stop. Any loop in the decoder that checks Thread.interrupted() to exit would keep running. The catch now calls Thread.currentThread().interrupt() after the trace, so the existing printStackTrace output stays as it is. Queuing the EOS buffer afterwards is still correct, because queueInputBuffer is not a blocking wait on the demuxer.

Edge cases follow. A sample exactly the size of the buffer passes, because the check is bytes.length <= inputBuffer.remaining(). A zero-length sample passes and is queued with size 0 and its own flags, as it is today. The clear also happens before the check, so an oversized sample leaves an empty, reset buffer behind for the EOS queue with size 0. The stopped and end-of-stream branches never touch the buffer and behave as before.

Two comments become incomplete and need rewording. The class header lists when an empty end-of-stream buffer is queued, and so does the comment above the final queue call. Both gain the oversized-sample case. Nothing visible to callers changes: MediaPlayer only constructs the callback with itself, and no method signature moves.

A test should give the decoder a buffer with a non-zero position and check that the queued range holds exactly the sample bytes. It should also feed a sample one byte larger than capacity and assert that no exception escapes and that an EOS-flagged, zero-size buffer is queued. Finally, it should interrupt the reading thread during readSample and check that Thread.currentThread().isInterrupted() is true once the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Moves the player's video track from the stream demuxer through an MJPEG decoder. Each free input
- * buffer gets the next demuxed sample, or an empty end-of-stream buffer once the demuxer is
- * stopped, the decoder is at end of stream, or the read is interrupted. Each output frame is
- * released with a time derived from the player's reference time. Any error is handled as end of
- * output, which stops the decoder and ends the video track in the demuxer.
+ * buffer gets the next demuxed sample, copied to the start of the reset buffer, or an empty
+ * end-of-stream buffer once the demuxer is stopped, the decoder is at end of stream, the read is
+ * interrupted, or the sample is larger than the input buffer. Each output frame is released with
+ * a time derived from the player's reference time. Any error is handled as end of output, which
+ * stops the decoder and ends the video track in the demuxer.
  */
 package com.cyvavia.media.android.player.callback;
 
@@ -68,15 +69,27 @@
                 long timestamp = sample.getTimestampUs();
                 int flags = sample.getFlags();
 
-                inputBuffer.put(bytes);
-                decoder.queueInputBuffer(inputBufferIndex, 0, bytes.length, timestamp, flags);
-                return;
+                // The buffer may still carry the position and limit of an earlier use, so it is
+                // reset before the sample is copied to its start, where offset 0 below expects it.
+                inputBuffer.clear();
+                if (bytes.length <= inputBuffer.remaining()) {
+                    inputBuffer.put(bytes);
+                    decoder.queueInputBuffer(inputBufferIndex, 0, bytes.length, timestamp, flags);
+                    return;
+                }
+
+                // A sample larger than the buffer cannot be decoded; the stream ends below
+                // instead of an overflow escaping the callback with the buffer never queued.
+                logger.severe("onInputBufferAvailable(): sample of " + bytes.length
+                        + " bytes exceeds input buffer capacity of " + inputBuffer.capacity() + " bytes");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // keep the interrupt visible to the thread running the decoder
+                Thread.currentThread().interrupt();
             }
         }
 
-        // If isStopped, isEndOfStream or the read was interrupted
+        // If isStopped, isEndOfStream, the read was interrupted or the sample did not fit
         decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
